ValidateCodePresenter lets overlapping requests interfere with each other. If a second code is entered while the first is still being checked, both results reach the view, so an outdated answer can override the current one. Whichever request ends first also hides the progress indicator. Only the newest phone and code should produce a result, an empty entry should drop a running check, and repeating the pair being checked should change nothing. A second registration attempt during a running one should be ignored. Progress should stay visible until neither a validation nor a registration is running.

Both methods of the presenter start a chain, hand the resulting disposable to `connect`, and keep no reference to it. Nothing in `validateCode` or `registerUser` asks whether an earlier call is still running. Each call is therefore independent, although all of them report to the same `viewState` and share one progress indicator.

The activity passes its entered text straight to `presenter.validateCode`, so a corrected code can probably arrive before the answer to the previous one. Suppose "1111" is being checked when "2222" is entered for the same phone. Under the present lines both chains stay subscribed. If "2222" is answered first, the view gets its result, and then the late answer for "1111" arrives and is delivered as well. The view has no way to tell that the second answer belongs to a code the user has already replaced.

The progress indicator suffers from the same overlap. `doOnSuccess` and `doOnError` call `viewState.hideProgress()` unconditionally, so in the example the first answer hides the indicator while the other request is still waiting. A validation that overlaps a registration has the same effect, because both chains use the same pair of view calls. An empty code is a third case: it reports a wrong code at once, yet an earlier non-empty check keeps running and can report its own result afterwards.

For validation, the newest input should win, so I keep the last validation disposable in a field and dispose it when a different pair arrives. With "1111" running and "2222" entered, the new lines dispose the first chain, hide the progress and then show it again as the second chain subscribes. Only the answer for "2222" reaches the view. I do this before the empty check, so entering "" also drops the running request and `onWrongCode` is the last word. Because a disposed chain never reaches its own `hideProgress` call, the cancelling code has to make that call itself.

Disposing has a limit: the first request may already have reached the server. This matters when the same phone and code are submitted twice, since a code may be accepted only once, and a replacement request could then be rejected although the first one succeeded. I therefore remember the pair being checked and return early when the same pair arrives while its request is running. Once that request has ended, the same pair can be sent again, so a retry after a network failure still works.

Registration needs the opposite rule. Dropping the first `registerClient` subscription and starting another would not undo whatever the server has already done, and the second attempt would probably fail as a duplicate. The user would then see an error for a registration that went through. So `registerUser` returns at once while a registration is running, and the first one keeps its right to report. This holds even if the second call carries different `clientData`, which I accept because the first data has already been sent. After success or failure a new call goes through as before.

An alternative is a request counter that each callback compares with its own number. It would filter stale results, but it would leave the outdated request running and would need a check in every callback. A `switchMap` over a subject of inputs would also give latest-wins behaviour, but it would restructure a method that is now one plain chain, and it does not suit registration. Two disposable fields match what the chains already return and what `connect` already takes.

I use `isDisposed` to decide whether a request is running, rather than clearing the fields in the callbacks. The observer that RxJava creates for the two-lambda `subscribe` marks itself disposed before it calls either lambda. When `isCodeSuccess` or `onRegistered` runs, the finished request therefore no longer counts as running, and the view may start the next request from there. It also works when a test scheduler completes the chain synchronously inside `subscribe`, where a field cleared in a callback would be assigned again afterwards.

For the progress, each chain only has to look at the other one. When a validation ends, it hides the indicator unless a registration is running, and the reverse holds for a registration. The request that ends last finds the other one disposed and hides the indicator. I keep these calls in `doOnSuccess` and `doOnError` instead of moving them to `doFinally`, because `doFinally` would run after the result has been delivered and would reverse the order the view sees. The fields need no locking as long as the presenter is called on the main thread, where both chains also deliver their results.

A test should use interactors whose singles it completes by hand. It should pin down that only "2222" reports after replacing "1111", that an empty code silences a running check and hides the progress, and that an identical pair causes only one interactor call. It should also check that two quick `registerUser` calls register once, that a new attempt is possible after an error, and that the progress survives the first of two overlapping requests whichever ends first.

@@ -1,8 +1,9 @@
 /*
  * Validates an entered code for a phone number and registers a client, with both interactors
  * injected through the constructor. Each method builds an Rx chain that shows progress on
- * subscription and hides it on success or error. The result goes to ValidateCodeView, and connect
- * takes the subscription.
+ * subscription and hides it on success or error, unless the other request is still running. A newer
+ * code replaces a validation in flight, while a registration in flight blocks further ones. The
+ * result goes to ValidateCodeView, and connect takes the subscription.
  */
 package chapters.authorization.mvp.presenter
 
@@ -17,6 +18,7 @@
 import com.jakewharton.retrofit2.adapter.rxjava2.HttpException
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 import javax.inject.Inject
@@ -29,7 +31,22 @@
     private val registrationInteractor: RegistrationInteractor
 ) : BasePresenter<ValidateCodeView>() {
 
+    // The latest request of each kind. A finished request stays here, but is disposed.
+    private var validation: Disposable? = null
+    private var registration: Disposable? = null
+
+    // The phone and code that the latest validation was started with.
+    private var validationInput: Pair<String, String>? = null
+
     fun validateCode(phone: String, code: String) {
+        val input = phone to code
+        // The same pair is already being checked, and its answer is still to come.
+        if (isRunning(validation) && input == validationInput) {
+            return
+        }
+        // Any other input makes the running check outdated, even when the new input is empty.
+        cancelValidation()
+        validationInput = input
         // An empty phone or code counts as a wrong code and sends no request. For example, code ""
         // calls onWrongCode at once.
         if (phone.isEmpty() || code.isEmpty()) {
@@ -42,10 +59,10 @@
             }
             .observeOn(AndroidSchedulers.mainThread())
             .doOnSuccess {
-                viewState.hideProgress()
+                hideProgressUnlessRunning(registration)
             }
             .doOnError {
-                viewState.hideProgress()
+                hideProgressUnlessRunning(registration)
             }
             .subscribe({
                 viewState.isCodeSuccess(it)
@@ -62,9 +79,15 @@
                 }
             })
         connect(disposable)
+        validation = disposable
     }
 
     fun registerUser(clientData: ClientData) {
+        // Disposing a registration does not undo it on the server, so the first one is kept and a
+        // repeated call is ignored until it ends.
+        if (isRunning(registration)) {
+            return
+        }
         val disposable = registrationInteractor.registerClient(clientData)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -72,10 +95,10 @@
                 viewState.showProgress()
             }
             .doOnSuccess {
-                viewState.hideProgress()
+                hideProgressUnlessRunning(validation)
             }
             .doOnError {
-                viewState.hideProgress()
+                hideProgressUnlessRunning(validation)
             }
             .subscribe({
                 // The view gets the phone from the interactor's result, not from clientData.
@@ -88,5 +111,25 @@
                 viewState.onError()
             })
         connect(disposable)
+        registration = disposable
     }
+
+    private fun cancelValidation() {
+        if (!isRunning(validation)) {
+            return
+        }
+        validation?.dispose()
+        // A disposed chain never reaches its own hideProgress call.
+        hideProgressUnlessRunning(registration)
+    }
+
+    // Both requests share one progress indicator, so the one that ends last hides it.
+    private fun hideProgressUnlessRunning(other: Disposable?) {
+        if (!isRunning(other)) {
+            viewState.hideProgress()
+        }
+    }
+
+    private fun isRunning(request: Disposable?): Boolean =
+        request != null && !request.isDisposed
 }
